When a failure reaches the shared error handling wrapped in another exception, the retry dialog falls back to the generic "something went wrong" text. This happens, for example, with a network error inside an ExecutionException or a Storage exception. Firebase's own error codes are also ignored. An offline Firestore client or an expired Firestore sign-in gets the same generic dialog instead of the no-internet message or the session-expired flow. Error classification should look past wrappers and understand Firebase failures. Errors that are recognised today must keep producing exactly the message and dialog they produce now.

Today toErrorMessage looks only at the throwable it is handed. It checks whether that object is an UnknownHostException or ConnectException, then a SocketTimeoutException. Then it checks whether its message starts with "API_MESSAGE:", and finally whether the message equals "403" ignoring case. Anything else produces err_auth_something_wrong. The result drives handleError: token-expired goes through showMessage to a non-cancelable dialog with only Retry, and everything else gets a cancelable retry dialog.

The weakness is that almost nothing in a Firebase app throws those types at the top level. A task awaited with Tasks.await surfaces as an ExecutionException whose cause is the real failure. Storage reports failures as StorageException, usually with the IO error as its cause. Firestore throws FirebaseFirestoreException with a code and a human message such as "the client is offline". Auth throws FirebaseNetworkException when it cannot reach the server. None of these match any branch, so the user is told something vague when the app actually knows the connection is down. Worse, an expired Firestore sign-in never reaches the session-refresh path that handleError offers for token expiry.

Take an ExecutionException whose cause is an UnknownHostException. The outer message is roughly the cause's toString, so it neither starts with the prefix nor equals "403". Today the result is the default message with isTokenExpire false. After the change the walk reaches the cause, classifies it as a network failure, and the result is err_no_internet with isTokenExpire false.

Take also a FirebaseFirestoreException with code UNAUTHENTICATED. Today it gets the default message and a cancelable retry dialog. After the change it is classified as an expired token. handleError then routes it through showMessage, and the user gets the non-cancelable dialog that leads into refreshSessionAndShow. Callers such as HomeActivity, which pass errors into handleError, will notice this difference, and it is the point of the work.

The first design question is precedence once there is a chain. One option is to scan the whole chain for each category in turn. That would let an inner UnknownHostException override an outer "API_MESSAGE:" text. A throwable carrying server text means the server answered, so the outer text is the better message. I prefer to walk outermost first and let the first throwable that matches any kind decide. Within a single throwable the checks keep their present order: no internet, timeout, server message, token expiry. So any throwable that is recognised today, passed unwrapped, classifies exactly as before. The only newly matched outer cases are NoRouteToHostException and the Firebase types and codes.

To express "first link that matches" cleanly I want a small private enum of the four kinds and a classify method that returns one of them or null. toErrorMessage then loops over the chain and switches on the kind. The first non-null kind sets finalMessage, apiMessage or isTokenExpire, and the loop ends. The existing tail stays: apiMessage replaces finalMessage when set, and an ErrorMessageData is returned. The server text is still produced with replace of the prefix rather than a substring. A message that happened to contain the prefix twice therefore keeps today's output, including the empty-string case for a bare prefix.

Walking causes needs a guard. Throwable.getCause returns null when the cause is the throwable itself, but initCause happily builds a loop between two distinct objects. I collect the chain into a list, stop when a cause is already in it, and cap it at a fixed depth of 16. Membership is checked by identity in a tiny helper rather than List.contains, because an exception subclass is free to override equals. A null throwable yields an empty list, so the loop never runs and the default message comes back, exactly as today.

For the Firebase mapping I keep to codes whose meaning matches one of the three existing strings, since this class cannot add new string resources. FirebaseNetworkException and Firestore's UNAVAILABLE mean no internet. NoRouteToHostException from java.net joins UnknownHostException and ConnectException, since it is the same situation. Firestore's DEADLINE_EXCEEDED and Storage's ERROR_RETRY_LIMIT_EXCEEDED mean the request ran out of time, alongside SocketTimeoutException. Firestore's UNAUTHENTICATED and Storage's ERROR_NOT_AUTHENTICATED mean the sign-in is no longer valid, alongside the existing "403" message check.

I deliberately leave PERMISSION_DENIED and Storage's not-authorized code out. Those come from security rules, not from a stale token, and sending them into the refresh-and-retry loop would probably just repeat the failure.

Both magic strings move into private constants. This is because classify and isTokenExpired now share them with toErrorMessage, and the values are exactly the literals used today. The helpers go at the end of the class so toErrorMessage stays readable. New imports are FirebaseNetworkException from the Firebase common package, FirebaseFirestoreException next to the other Firestore imports, StorageException next to the other Storage imports, and NoRouteToHostException with the other java.net types. All of these come from libraries the class already depends on.

Nothing about handleError's own routing changes. It still calls showMessage with the static instance for token expiry and showRetryDialog with isCancel true otherwise, inside the same catch. I only extend its javadoc so a reader knows that wrapped and Firebase failures now reach those two paths. The header comment of the class also says toErrorMessage "picks a message". That should now say it reads causes and Firebase codes, so it stays accurate.

The rating helpers, the lifecycle tracker and the static collection fields are untouched. The existing tests of formatRating, getRatingInt and isAboveLimit are unaffected.

A test, which needs a Context, so Robolectric or a mocked getString, should pin several things. Each unwrapped case from today gives the same message and flag. An ExecutionException around an UnknownHostException gives err_no_internet. An outer exception with "API_MESSAGE:Busy" wrapping a ConnectException gives "Busy", because the outer link wins. A RuntimeException wrapping one whose message is "403" gives isTokenExpire true. A FirebaseFirestoreException built with UNAVAILABLE, DEADLINE_EXCEEDED and UNAUTHENTICATED maps to no internet, timeout and token expiry respectively, while PERMISSION_DENIED stays on the default. Two exceptions whose causes point at each other still return promptly with the default message.

@@ -1,8 +1,9 @@
 /*
  * Wires the Firebase services into static fields during onCreate and tracks whether the app is in
  * the background. It also provides static helpers that other screens call without holding an
- * Application reference. Errors flow from handleError to toErrorMessage, which picks a message,
- * and then to a retry dialog, or to a non-cancelable one when the error means the token expired.
+ * Application reference. Errors flow from handleError to toErrorMessage, which picks a message by
+ * walking the throwable and its causes from the outside in and reading Firebase error codes, and
+ * then to a retry dialog, or to a non-cancelable one when the error means the token expired.
  * Most static getters need onCreate to have run first, and getCurrentUserDocument and
  * getClapCollection also need user to be set. The rating helpers parse the ratingValue string on
  * demand.
@@ -18,15 +19,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.zalvevia.jokeapp.R;
 import com.zalvevia.jokeapp.model.AppConstantsModel;
@@ -35,6 +39,7 @@
 import com.zalvevia.jokeapp.model.local.ErrorMessageData;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
@@ -112,24 +117,56 @@
         Navigator.init();
     }
 
+    /**
+     * Marks a throwable message as server text that is shown in place of the default message.
+     */
+    private static final String API_MESSAGE_PREFIX = "API_MESSAGE:";
+
+    /**
+     * A throwable whose whole message is this code, ignoring case, means the token expired.
+     */
+    private static final String TOKEN_EXPIRED_MESSAGE = "403";
+
+    /**
+     * Upper bound on how many throwables of a cause chain are looked at, so a very long chain
+     * cannot keep the error path busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Walks the throwable and then its causes, outermost first, and lets the first one that
+     * matches a known kind decide. Within one throwable the checks keep their order: no internet,
+     * then timeout, then a server message, then an expired token. Nothing matching anywhere gives
+     * the default message.
+     */
     @NonNull
     public static ErrorMessageData toErrorMessage(@NonNull Context context, @Nullable Throwable throwable) {
         boolean isTokenExpire = false;
         String finalMessage = context.getString(R.string.err_auth_something_wrong);
         String apiMessage = null;
-        if (throwable != null) {
-            if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-                finalMessage = context.getString(R.string.err_no_internet);
-            } else if (throwable instanceof SocketTimeoutException) {
-                finalMessage = context.getString(R.string.err_internet_timeout);
-            } else if (throwable.getMessage() != null && throwable.getMessage().startsWith("API_MESSAGE:")) {
-                apiMessage = throwable.getMessage().replace("API_MESSAGE:", "");
-            } else if (throwable.getMessage() != null && throwable.getMessage().equalsIgnoreCase("403")) {
-                isTokenExpire = true;
+        for (Throwable link : collectCauses(throwable)) {
+            ErrorKind kind = classify(link);
+            if (kind == null) {
+                continue;
             }
-        }
-        // Only the API_MESSAGE branch sets apiMessage, so server text replaces the default only in
-        // that case.
+            switch (kind) {
+                case NO_INTERNET:
+                    finalMessage = context.getString(R.string.err_no_internet);
+                    break;
+                case TIMEOUT:
+                    finalMessage = context.getString(R.string.err_internet_timeout);
+                    break;
+                case API_MESSAGE:
+                    apiMessage = link.getMessage().replace(API_MESSAGE_PREFIX, "");
+                    break;
+                case TOKEN_EXPIRED:
+                    isTokenExpire = true;
+                    break;
+            }
+            break;
+        }
+        // Only a throwable classified as API_MESSAGE sets apiMessage, so server text replaces the
+        // default only in that case.
         if (apiMessage != null) {
             finalMessage = apiMessage;
         }
@@ -137,6 +174,9 @@
     }
 
     /**
+     * Wrapped failures and Firebase error codes are recognised by toErrorMessage, so for example
+     * a Firestore UNAUTHENTICATED error takes the token-expired path and an offline Firestore
+     * client gets the no-internet retry dialog.
      * If any step throws, the exception is caught and no dialog appears.
      */
     public static void handleError(@NonNull Context context, @Nullable Throwable throwable, @NonNull DialogListener callback) {
@@ -361,4 +401,118 @@
         builder.setListener(listener);
         builder.build().show();
     }
+
+    /**
+     * The kinds of failure toErrorMessage tells apart. A throwable that matches none of them
+     * gets the default message.
+     */
+    private enum ErrorKind {
+        NO_INTERNET,
+        TIMEOUT,
+        API_MESSAGE,
+        TOKEN_EXPIRED
+    }
+
+    /**
+     * Returns the throwable followed by its causes, outermost first. A cause already in the list
+     * ends the walk, so a circular chain is visited once, and at most MAX_CAUSE_DEPTH entries are
+     * returned. A null throwable gives an empty list.
+     */
+    @NonNull
+    private static List<Throwable> collectCauses(@Nullable Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && !containsSame(chain, current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    // Compares by identity, since a throwable subclass may override equals.
+    private static boolean containsSame(@NonNull List<Throwable> chain, @NonNull Throwable throwable) {
+        for (Throwable seen : chain) {
+            if (seen == throwable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the kind of a single throwable without looking at its cause, or null when it
+     * matches none. A result of API_MESSAGE guarantees a non-null message.
+     */
+    @Nullable
+    private static ErrorKind classify(@NonNull Throwable throwable) {
+        if (isNetworkFailure(throwable)) {
+            return ErrorKind.NO_INTERNET;
+        }
+        if (isTimeout(throwable)) {
+            return ErrorKind.TIMEOUT;
+        }
+        String message = throwable.getMessage();
+        if (message != null && message.startsWith(API_MESSAGE_PREFIX)) {
+            return ErrorKind.API_MESSAGE;
+        }
+        if (isTokenExpired(throwable)) {
+            return ErrorKind.TOKEN_EXPIRED;
+        }
+        return null;
+    }
+
+    /**
+     * The device could not reach the server at all. Firestore reports this as UNAVAILABLE, for
+     * example when the client is offline.
+     */
+    private static boolean isNetworkFailure(@NonNull Throwable throwable) {
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof FirebaseNetworkException) {
+            return true;
+        }
+        return throwable instanceof FirebaseFirestoreException
+                && ((FirebaseFirestoreException) throwable).getCode()
+                == FirebaseFirestoreException.Code.UNAVAILABLE;
+    }
+
+    /**
+     * The server was reachable but did not answer in time. Storage gives up with
+     * ERROR_RETRY_LIMIT_EXCEEDED once its retries run out.
+     */
+    private static boolean isTimeout(@NonNull Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (throwable instanceof FirebaseFirestoreException) {
+            return ((FirebaseFirestoreException) throwable).getCode()
+                    == FirebaseFirestoreException.Code.DEADLINE_EXCEEDED;
+        }
+        if (throwable instanceof StorageException) {
+            return ((StorageException) throwable).getErrorCode()
+                    == StorageException.ERROR_RETRY_LIMIT_EXCEEDED;
+        }
+        return false;
+    }
+
+    /**
+     * The request was refused because the sign-in is no longer valid. Rule-based refusals such as
+     * PERMISSION_DENIED are left out, since refreshing the session would not fix them.
+     */
+    private static boolean isTokenExpired(@NonNull Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && message.equalsIgnoreCase(TOKEN_EXPIRED_MESSAGE)) {
+            return true;
+        }
+        if (throwable instanceof FirebaseFirestoreException) {
+            return ((FirebaseFirestoreException) throwable).getCode()
+                    == FirebaseFirestoreException.Code.UNAUTHENTICATED;
+        }
+        if (throwable instanceof StorageException) {
+            return ((StorageException) throwable).getErrorCode()
+                    == StorageException.ERROR_NOT_AUTHENTICATED;
+        }
+        return false;
+    }
 }
